The subscription success screen only moves on when the viewer presses the start button. On a television, where the remote may already be out of hand, it can stay there indefinitely although nothing is left to decide. Whoever creates the screen should be able to ask for it to continue by itself after a chosen time, taking the same route as a press. A press before then must win and must not lead to a second automatic continue, and the screen must never move on while it is in the background. Without such a request, it keeps waiting for a press.

Today the screen has one trigger for moving on. The click listener on startWatchingButton calls onContinueClick, which calls continueSubscription, and that asks subscriptionViewModel for the route through onDeepLinkRoute. Nothing in onViewCreated starts that path on its own, and newInstance takes no parameters, so whoever creates the fragment cannot ask for anything else. A viewer who puts the remote down after subscribing therefore leaves the app on a screen whose only remaining purpose is to be dismissed.

I want this to be a choice made by the creator, not a new default. FrictionlessSubscriptionSuccessActivity, in the television package, calls newInstance() without arguments, and that call has to compile and behave as it does now. A parameter with a default value of zero, meaning no automatic continue, achieves this. The activity can opt in later by passing a duration, and choosing that duration is a product decision that I do not want to bury in the fragment.

The value travels in the fragment's arguments instead of a plain property. Android can recreate a fragment through its empty constructor and then restores the arguments, whereas a property set in newInstance would be lost and the screen would silently go back to waiting for a press. The fragment from newInstance() consequently now carries a small Bundle holding zero. I read the value with zero as the fallback, so an instance created directly through the constructor also keeps waiting.

For the wait itself I use a coroutine in the view's lifecycleScope, started with launchWhenResumed, rather than a callback posted on a view. The scope ends with the view, so there is no separate cleanup to remember in onDestroyView. The resumed condition matters as well: the block does not begin until the screen is resumed, and if the delay runs out while the screen is paused, the code after it is held back until the screen is resumed again. The routing request therefore never starts from the background.

A press has to end the wait, because routing probably involves a lookup that takes some time, and the delay could otherwise expire in the middle of it and request the route again. I keep the Job in a field and cancel it in onContinueClick before calling continueSubscription. I do not put the cancel inside continueSubscription, because the automatic path calls that function too and would then be cancelling the very coroutine it is running in.

Some values make this concrete. With newInstance(), the stored wait is 0, startAutoContinue returns early, and only a press continues, exactly as now. Under the present code there is no way to express a ten-second wait at all. With newInstance(10_000L), a screen that stays resumed calls onDeepLinkRoute once after ten seconds, and a press at four seconds calls it immediately and cancels the remaining six. A negative value such as -5 is treated like zero.

Two edge cases deserve a decision. If the viewer leaves at six seconds and returns at twenty, the delay has already elapsed, so the screen continues as soon as it is resumed; I accept that, since the viewer has already had the screen in front of them. If the view is recreated before the wait ends, the full wait starts again, which errs on the side of giving more time. A press after the automatic request still calls onDeepLinkRoute again, just as a second press does today.

The class comment says that routing happens when the button is tapped, so it has to mention the wait too. A test should pin down four things using a controlled clock: no automatic request for the default, exactly one request after the chosen wait, exactly one request when a press comes first and the clock then runs past the wait, and no request while the fragment is paused until it resumes.

@@ -18,13 +18,16 @@
 import com.veltavo.plus.presentation.model.LaunchProfileState
 import com.veltavo.plus.presentation.viewmodels.ProfileSwitchViewModel
 import com.veltavo.plus.ui.components.models.TextAtomModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
 /**
  * Shows the profile image after a subscription succeeds and routes onward when the start button is
- * tapped. The tap asks ProfileSwitchViewModel to route, and its route event starts the deep-link
+ * tapped or, if newInstance was given a wait, when that wait runs out. Either one asks
+ * ProfileSwitchViewModel to route, and its route event starts the deep-link
  * lookup in DeepLinkViewModel. That lookup's three LiveData streams decide whether to open home, a
  * pending deep link or a video. UI events separately send the user to the profile launcher or
  * home.
@@ -32,8 +35,23 @@
 @Suppress("TooManyFunctions", "LongMethod")
 class FrictionlessSubscriptionSuccessFragment : TrackedFragment() {
     companion object {
-        fun newInstance(): FrictionlessSubscriptionSuccessFragment = FrictionlessSubscriptionSuccessFragment()
-    }
+        private const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+        private const val NO_AUTO_CONTINUE = 0L
+
+        /**
+         * With a positive autoContinueMillis the screen continues by itself after that many
+         * milliseconds. Otherwise it waits for the start button.
+         */
+        fun newInstance(autoContinueMillis: Long = NO_AUTO_CONTINUE): FrictionlessSubscriptionSuccessFragment =
+            FrictionlessSubscriptionSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis) }
+            }
+    }
+
+    /**
+     * The pending automatic continue, or null when none was requested. A tap cancels it.
+     */
+    private var autoContinueJob: Job? = null
 
     /**
      * Null whenever no view exists, which lets viewBinding detect access outside the view's
@@ -78,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupClickListeners()
+        startAutoContinue()
     }
 
     private fun setupClickListeners() {
@@ -87,7 +106,20 @@
     }
 
     private fun onContinueClick(it: View?) {
+        // The tap already routes, so the wait must not request the route a second time.
+        autoContinueJob?.cancel()
         continueSubscription()
+    }
+
+    private fun startAutoContinue() {
+        val waitMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS, NO_AUTO_CONTINUE) ?: NO_AUTO_CONTINUE
+        if (waitMillis <= NO_AUTO_CONTINUE) return
+        // If the wait runs out while the screen is paused, continuing is held back until it is
+        // resumed, so nothing is launched from the background.
+        autoContinueJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            continueSubscription()
+        }
     }
 
     private fun continueSubscription() {
